When the startup loader script fails, it is hard to find out where, and sometimes that it failed at all. The line number in the reported error does not match the line in TnxLoader.js, and a promise that rejects without a handler is never reported, so the splash screen gets no result. Please make both kinds of failure reach the error callback with the script's own line number where one is known, once per start. In the log, uncaught failures should appear as errors, and unprefixed console messages should carry their line.

The page that runs the loader script is assembled from two script elements: a small one that registers an error listener, and a second one holding the text of the script. The listener calls `tnx.exit` with the line number, a colon and the message. That covers an exception thrown while the script runs synchronously or inside an event callback, but the number it carries is a line in the page, not a line in the script file.

The offset follows from the format string. The opening markup takes the first page line and a newline follows it. The listener text contains two newlines, so it fills lines two to four, and another newline comes before the second script element. The loader script therefore begins on page line five. A script whose first line is `foo();`, with `foo` undefined, reports `5: Uncaught ReferenceError: foo is not defined`. Anyone opening the file at line five is looking at the wrong code, and nothing in the message hints at that.

The second gap is promises. A browser does not raise an `error` event for a rejected promise; it raises `unhandledrejection`, which nothing listens for here. Take a script with an async function that executes `throw new Error("no config")` on its third line, called without a catch. Under the present lines `tnx.exit` is not called for it, and unless the script has another way to finish, the splash screen waits for a callback that does not come. `SplashScreen` implements both `onSuccess` and `onError`, so it already has somewhere to take such a failure; it just needs to be told.

For the line numbers I could subtract four in the listener. That is fragile: the constant has to follow every change to the listener text, and it would be wrong for an error raised in some other file the script pulls in, whose numbers are already correct. It would also do nothing for the line numbers handed to the console listener. Making the page line equal to the script line solves all of these at once, so I put everything that precedes the loader script on the first page line. With that, `foo();` on line one reports `1: Uncaught ReferenceError: foo is not defined`.

The handlers still deserve to be readable in the source, so I write them as a raw string over several lines and join the trimmed lines with spaces. This has a price: each statement needs its own semicolon, and a `//` comment inside would swallow the rest of the code. I state that rule next to the string, because the next person to touch it would otherwise find out the hard way. Columns on the very first line remain shifted by the markup, but the report does not include a column, so that does not matter.

A rejection event has no line number of its own. When the reason is an error object, its stack holds one, so I take the first frame that ends in a line and a column. Frames such as `at JSON.parse (<anonymous>)` have no position and are passed over, which leads to the calling line in the script. The async example above then gives `3: Unhandled rejection: Error: no config`. If no frame matches, for instance when a script rejects with a plain string, the message goes out without a number, since an invented zero would only mislead.

The reason can be any value, so its text needs some care. Errors and primitives go through `String`, which gives a sensible result even for `undefined`. Other objects would come out as `[object Object]`, so they are serialised as JSON, with a fallback to `String` when that throws, as it does for a cyclic structure. The listener for ordinary errors keeps its present text, the line number, a colon and the message, because the code behind `exit` may rely on that shape.

Listening for rejections makes it more likely that one mistake produces several events, for example when a few parallel requests all fail. Today each uncaught error calls `tnx.exit` again. I let the handlers report the first failure only, as that is usually the cause and the later ones are consequences. The guard covers the handlers alone: a script that calls `tnx.exit` itself is unaffected, and a failure after such a call is still reported, just as an uncaught error is now. The handlers live inside a function expression, so the loader script sees no new global names it could collide with.

There is one deliberate change in outcome. A script that leaves a rejection unhandled and still carries on to a normal finish gets an error reported as well. I consider that right, since an unhandled rejection is the asynchronous counterpart of an uncaught exception. A script that expects a rejection can attach a catch when it creates the promise; attaching one much later is too late, because the event has fired by then.

The console listener is the other half of tracing a failure. It receives `lineNumber` and ignores it, and a message without one of the `[JS]` prefixes is logged as information. The browser's own report of an uncaught exception starts with `Uncaught ` and so ends up at that level. I send those to `logError` and append the line to unprefixed messages when the number is positive. A message `ready` from line 8 becomes `ready (line 8)`.

Prefixed messages keep their text exactly. They probably come from a small logging helper, in which case the line would point at the helper every time and add only noise. I am also assuming that `CustomWebView` passes on the number the web view gives it, counted from one; that still has to be checked on a device.

A test should pin down that the built page holds no line break before the loader script, because the numbering depends on it. On a device, three scripts are worth running: one that throws on its first line, one with an async function that throws on its third, and one that rejects twice, expecting a single `onError`. For the console listener, an unprefixed message with line 8 and with line 0, an `Uncaught ` message and a prefixed one cover the branches I touch.

@@ -24,6 +24,39 @@
     val activity: Activity = activity
 
     var script: String? = null
+
+    private companion object {
+
+        // start of the message the browser logs for exceptions and rejections nobody handled
+        const val UNCAUGHT_PREFIX = "Uncaught "
+
+        // Runs before the loader script and reports its first failure through the "tnx" interface.
+        // The lines are joined into one, so end each statement with a semicolon and use no "//" comments inside.
+        val FAILURE_HANDLERS = """
+            (() => {
+                let reported = false;
+                const report = text => {
+                    if (reported) { return; }
+                    reported = true;
+                    tnx.exit(text);
+                };
+                const lineOf = reason => {
+                    const frame = /^\s*at .*:(\d+):\d+\)?$/m.exec((reason && reason.stack) || "");
+                    return frame ? frame[1] + ": " : "";
+                };
+                const textOf = reason => {
+                    if (reason instanceof Error || typeof reason !== "object") { return String(reason); }
+                    try { return JSON.stringify(reason); } catch (e) { return String(reason); }
+                };
+                window.addEventListener("error", event => {
+                    report(event.lineno + ": " + event.message);
+                });
+                window.addEventListener("unhandledrejection", event => {
+                    report(lineOf(event.reason) + "Unhandled rejection: " + textOf(event.reason));
+                });
+            })();
+        """.trim().lines().joinToString(" ") { it.trim() }
+    }
 
     init {
 
@@ -65,17 +98,7 @@
 
             folders.webView = webView
 
-            // reports uncaught script errors back through the "tnx" interface
-            val str1 = "window.addEventListener('error', event => {\n" +
-                    "const { message, filename, lineno, colno, error } = event;\n" +
-                    "tnx.exit(lineno + \": \" + message); });"
-
-            val str2 = script
-            val str = String.format(
-                "<!DOCTYPE html><html><head></head><body><script>\n%s\n</script><script>%s</script></body></html>",
-                str1,
-                str2
-            )
+            val str = buildPage()
 
             webView.loadDataWithBaseURL(
                 ZalbeVelUtil.getPreLoadDir(),
@@ -91,6 +114,17 @@
 
             listener.onSuccess()
         }
+    }
+
+
+    // Everything before the loader script stays on the first line of the page,
+    // so a line number in the page is the same line in the script file.
+    private fun buildPage(): String {
+        return "<!DOCTYPE html><html><head></head><body><script>" +
+                FAILURE_HANDLERS +
+                "</script><script>" +
+                script.orEmpty() +
+                "</script></body></html>"
     }
 
 
@@ -145,8 +179,13 @@
                 msg.startsWith("[JS][INFO] ") -> loader.logger.logInfo(msg.substring(11))
                 msg.startsWith("[JS][WARNING] ") -> loader.logger.logWarning(msg.substring(14))
                 msg.startsWith("[JS][ERROR] ") -> loader.logger.logError(msg.substring(12))
-                else -> loader.logger.logInfo(msg)
+                msg.startsWith(UNCAUGHT_PREFIX) -> loader.logger.logError(withLine(lineNumber, msg))
+                else -> loader.logger.logInfo(withLine(lineNumber, msg))
             }
+        }
+
+        private fun withLine(lineNumber: Int, msg: String): String {
+            return if (lineNumber > 0) "$msg (line $lineNumber)" else msg
         }
     }
 
